The send-gift screen does not survive being left half-way. If a result arrives while the user is in another app, opening the gift form or the success panel can crash. If the system rebuilds the screen, the flow falls back to phone entry, even after the gift has gone out, which invites sending it twice.

Results that arrive while the screen is in the background, including the login redirect and the balance and password dialogs, should take effect when the user returns. A rebuilt screen should come back on the step it was on, with working buttons and result code 103 kept after sending.

This screen is a chain of asynchronous steps. Each step ends in a view callback such as showDebtForm, showPayDialog or showSendSuccess, and each callback acts at once, whatever state the activity is in. That holds while the user watches the screen. It fails in two ordinary cases: the user switches away during a request, or the system destroys the activity and builds it again from saved state.

The first case is a crash. showDebtForm ends in a fragment transaction finished with commit(), and showSendSuccess calls popBackStackImmediate() in a loop. Once the activity's state is saved, both calls throw IllegalStateException. Say a user enters a phone number, opens another app, and the lookup answers two seconds later. Today showDebtForm builds the form and commit() throws. The success path is worse: the gift is already sent, and the exception comes from the loop, before the container is hidden and the success panel shown.

The second case fails quietly. initViews always creates a new WriteCreditorFragment and replaces it into fl_container, without checking whether the fragment manager has already restored one. Listeners set through setNextClickListener, setSubmitListener and setViewInitListener are plain references on the old instances, so the restored copies do not have them. If the user was on the form, the back stack comes back with one entry, and a fresh phone page is put over the restored form. Back then reverses a transaction that no longer matches what is displayed, and it brings back a phone page with no listeners.

The success panel has the same trouble. It is only a visibility switch on mFlContainer and mViewSuccess, and Android does not save visibility for plain views. After a rebuild the panel is gone and the user is looking at phone entry, although the gift went out. The result code set by setResult(103) belongs to the old activity instance, so I treat it as lost as well. The gift home screen opens this one with a plain startActivity and reads no result, but the code is part of what this screen offers, so it should be set again.

For late results I want one rule for every outcome rather than a special case for each. A small helper, runOrHold, asks the fragment manager's isStateSaved(). If the answer is false, the step runs immediately, exactly as now. If it is true, the step goes into a queue, and onResumeFragments drains the queue in arrival order after calling super. That hook is the documented safe place for fragment transactions, because the fragments are resumed and the state is no longer marked as saved.

The obvious alternative is commitAllowingStateLoss(). It stops the exception in showDebtForm, but it gives the lost step a different name: the form would be missing after a rebuild. It also does nothing for popBackStackImmediate(), which has no such variant. Holding the step costs a few lines and keeps the ordinary, checked transactions.

I put the login redirect and the two dialogs under the same rule, though they do not throw in the same way. Starting the login screen from the background is either blocked by newer Android versions or lands on top of whatever the user is doing. The password dialog probably wants the keyboard, which it cannot get while the activity is stopped. Waiting until the user is back gives all five outcomes the same behaviour, and nothing changes while the screen is in front.

For rebuilding, the fragments need names I can look up. The phone page gets a fixed tag, and initViews checks for it first. If nothing is found, this is a first start and the phone page is opened as before, with no back-stack entry. If it is found, no new page is created and the listeners are attached to the restored one. This works because initViews probably runs from the base class during onCreate, while fragment views are created later, so the view-init listener is in place when the texts are written.

The form tag carries the back-stack depth at which the form was opened, so the first form is tag_form_step0. Two quick lookups can each be answered and stack two forms, and with one shared tag the lookup would find only one of them. Walking from zero to getBackStackEntryCount() and binding whatever is found covers both. The found user needs no extra work, since it already sits in the fragment's arguments under USER_INFO_KEY and those are restored with the fragment.

For the final step I keep a giftSent flag, written in onSaveInstanceState and read in onRestoreInstanceState. When it is true, the result code is set again and the panel is shown through the same method the live path uses, so the two cannot drift apart. The flag is set in showSendSuccess itself, next to setResult(103), rather than in the step that may be held. The fact that the gift went out should not depend on whether the panel has been drawn yet.

Take the two examples under the new lines. When the lookup answers in the background, isStateSaved() is true, the queue holds one step, and the form opens when the user returns. When a gift is sent and the device is then rotated, the flag is saved as true, initViews finds the tagged phone page, and the restore callback hides the container, shows the panel and sets 103. Under the present lines the first ends in IllegalStateException and the second on an empty phone page. With the flag false, the restore callback does nothing beyond super.

Some limits stay, and I accept them. A result that arrives after the state is saved lives only in memory, so if the process is killed before the user returns, that step is lost. An open password dialog is not rebuilt: the user comes back to the form and submits again. I do not know whether ReqSendDebtInfo and ChargePay can be put in a Bundle, and asking for the password afresh is reasonable anyway. Whether the amount and message typed into the form return depends on the fields saving their own state, which still has to be checked on a device.

Nothing else has to move. The contract's callbacks keep their names and parameters, the presenter is called as before, and the layout is untouched. The one visible difference with the app in front is none at all, since every step then runs synchronously inside its callback. The header comment should describe the new behaviour, because it is where the order of the flow is explained.

Tests should pin down the state transitions. With the activity stopped, calling showDebtForm must not throw and must leave the back stack at zero; after resuming it must be one. The same goes for showSendSuccess, ending with the panel visible and the stack empty. Recreating on the form step should keep one entry, the submit button should still reach onDebtFormClicked, and Back should lead to a phone page whose next button still starts a search. Recreating after success should show the panel and keep result code 103.

@@ -6,6 +6,11 @@
  * and then showPayDialog, and the password leads to sendGift and then showSendSuccess. Both
  * fragments are swapped into fl_container. Only the form fragment goes on the back stack, so Back
  * from the form returns to phone entry.
+ *
+ * The flow outlives a trip to the background and a rebuild by the system. A result that arrives
+ * while the screen is stopped is held and applied when the user comes back. After a rebuild the
+ * restored fragments get their listeners again, and a gift that was already sent still shows the
+ * success panel.
  */
 package com.zalletia.hobay.function.application.gift.sendGift;
 
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +72,29 @@
      */
     public final static String USER_INFO_KEY = "args_user_info";
 
+    /**
+     * Tag of the phone-entry fragment, used to find it again after the screen is rebuilt.
+     */
+    private final static String TAG_PHONE_STEP = "tag_phone_step";
+
+    /**
+     * Tag prefix of the form fragment. The back-stack depth at which the form was opened follows
+     * it, so two stacked forms never share a tag.
+     */
+    private final static String TAG_FORM_STEP = "tag_form_step";
+
+    /**
+     * Saved-state key that tells whether the gift was already sent.
+     */
+    private final static String STATE_GIFT_SENT = "state_gift_sent";
+
+    /**
+     * Steps whose result arrived while the screen was stopped, in order of arrival.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    private boolean giftSent;
+
     @Override
     public int getLayoutId() {
         return com.zalletia.hobay.R.layout.act_small_debt;
@@ -83,12 +114,50 @@
         mTvCenter.setText(com.zalletia.hobay.R.string.gift_lo);
         mTvTitle.setText(com.zalletia.hobay.R.string.geft_already_send);
         mTvDes.setText(com.zalletia.hobay.R.string.please_contact_other_to_take_geft);
+        WriteCreditorFragment restoredPhoneStep = (WriteCreditorFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PHONE_STEP);
+        if (restoredPhoneStep == null) {
+            openPhoneStep();
+        } else {
+            // The fragment manager has already brought the pages back, so a new phone page would
+            // only cover the step the user was on.
+            rebindRestoredSteps(restoredPhoneStep);
+        }
+    }
+
+    /**
+     * 显示填写手机号页面
+     */
+    private void openPhoneStep() {
         // The phone-entry step is replaced in without a back-stack entry, so it is the bottom page
         // of the flow.
         WriteCreditorFragment fragment = new WriteCreditorFragment();
+        bindPhoneStep(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, TAG_PHONE_STEP)
+                .commit();
+    }
+
+    /**
+     * 页面重建后重新绑定监听
+     */
+    private void rebindRestoredSteps(WriteCreditorFragment phoneStep) {
+        // Listeners are not part of the saved state. The phone page needs them even while the form
+        // covers it, because Back leads to it.
+        bindPhoneStep(phoneStep);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int depth = 0; depth < fragmentManager.getBackStackEntryCount(); depth++) {
+            WriteDebtFragment formStep =
+                    (WriteDebtFragment) fragmentManager.findFragmentByTag(TAG_FORM_STEP + depth);
+            if (formStep != null) {
+                bindFormStep(formStep);
+            }
+        }
+    }
+
+    private void bindPhoneStep(WriteCreditorFragment fragment) {
         fragment.setNextClickListener(this::searchUser);
         fragment.setViewInitListener(this::bindPhoneHints);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     /**
@@ -117,10 +186,23 @@
      */
     @Override
     public void showDebtForm(RspUserInfo userInfo) {
-        WriteDebtFragment fragment = new WriteDebtFragment();
+        runOrHold(() -> openFormStep(userInfo));
+    }
+
+    private void bindFormStep(WriteDebtFragment fragment) {
         fragment.setSubmitListener(this::onDebtFormClicked);
         // Static because it only writes resource texts into views passed in by the fragment.
         fragment.setViewInitListener(SendGiftActivity::bindDebtFormHints);
+    }
+
+    /**
+     * 打开赠送表单页面
+     */
+    private void openFormStep(RspUserInfo userInfo) {
+        WriteDebtFragment fragment = new WriteDebtFragment();
+        bindFormStep(fragment);
+        // The depth before this form is added is the index its back-stack entry will have.
+        String tag = TAG_FORM_STEP + getSupportFragmentManager().getBackStackEntryCount();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(USER_INFO_KEY, userInfo);
@@ -128,7 +210,7 @@
         // Adding to the back stack lets Back return to phone entry, and lets showSendSuccess clear
         // it later.
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fl_container, fragment)
+                replace(R.id.fl_container, fragment, tag)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
@@ -177,6 +259,15 @@
     public void showSendSuccess() {
         // Sets result code 103 for whichever screen started this one before the view changes.
         setResult(103);
+        // Recorded at once, because the gift is sent even if the panel has to wait for the user.
+        giftSent = true;
+        runOrHold(this::openSentStep);
+    }
+
+    /**
+     * 清空表单并切换到成功页面
+     */
+    private void openSentStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every back-stack entry, here the single form entry, so Back cannot reopen a form
         // that was already sent. The pop is immediate, so the stack is empty before the panels
@@ -184,6 +275,10 @@
         while (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
+        showSentPanel();
+    }
+
+    private void showSentPanel() {
         // The fragment container is hidden and the success panel shown in its place, leaving the
         // activity open.
         mFlContainer.setVisibility(View.GONE);
@@ -202,8 +297,9 @@
      */
     @Override
     public void onRequestError() {
-        // Reached when the presenter receives code OR_101100, which sends the user to login.
-        LoginUtils.toLogin(mContext);
+        // Reached when the presenter receives code OR_101100, which sends the user to login. The
+        // login screen is not opened over another app; it waits until the user is back here.
+        runOrHold(() -> LoginUtils.toLogin(mContext));
     }
 
     /**
@@ -219,8 +315,12 @@
      */
     @Override
     public void showBalanceNotEnoughDialog() {
-        // Reached on code OR_100002. The right button opens recharge and the left button only
-        // closes the dialog.
+        // Reached on code OR_100002.
+        runOrHold(this::openBalanceDialog);
+    }
+
+    private void openBalanceDialog() {
+        // The right button opens recharge and the left button only closes the dialog.
         new SelectDialog(mContext)
                 .setDialogTitleRes(com.zalletia.hobay.R.string.service_fee_not_enough)
                 .setLeftTextRes(com.zalletia.hobay.R.string.cancel)
@@ -238,6 +338,10 @@
      */
     @Override
     public void showPayDialog(ChargePay chargePay, ReqSendDebtInfo sendDebtInfo) {
+        runOrHold(() -> openPayDialog(chargePay, sendDebtInfo));
+    }
+
+    private void openPayDialog(ChargePay chargePay, ReqSendDebtInfo sendDebtInfo) {
         // The keyboard is closed first so the password dialog is fully visible.
         KeyboardUtils.hideKeyboard(this);
         PayDialog payDialog = new PayDialog(mContext);
@@ -266,6 +370,46 @@
 
     @Override
     public void showMessage(String msg) {
+    }
+
+    /**
+     * 页面在前台时立即执行，否则等用户返回后再执行
+     */
+    private void runOrHold(Runnable step) {
+        // Once the state is saved, fragment transactions and pops throw, so the step has to wait
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed here, so transactions are allowed again.
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves. Only the success panel has no state of its own.
+        outState.putBoolean(STATE_GIFT_SENT, giftSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftSent = savedInstanceState.getBoolean(STATE_GIFT_SENT, false);
+        if (giftSent) {
+            // The result code belonged to the destroyed instance, so it is set again.
+            setResult(103);
+            showSentPanel();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_complete})
